On the accident report screen, a photo that has been taken cannot be taken back. A blurred or mistaken shot keeps its thumbnail slot and goes out with the report. Once all seven slots are in use, the camera still opens, and the new picture is silently thrown away.

Let the user long-press a photo and, after confirming, remove it. The remaining photos should close the gap in order, and only they should be submitted. When all seven slots are full, tapping the camera button should say so and mention the long press, rather than open the camera.

Photos on this screen only ever accumulate. A camera result is drawn into slots[photos.size()] and its Base64 text is appended to photos, and the class comment says that text is joined into the submitted form. Nothing in the capture path lets an entry leave again, so one bad shot stays in the report. The only way out is probably to abandon the screen and fill in the form again.

The limit makes this worse. The result handler accepts a capture only while photos.size() < slots.length, with seven slots. With seven photos held, 7 < 7 is false and the result is dropped without a word. The imageView1 case does not look at the count before going for the camera, so the user frames and takes an eighth picture and then sees nothing change. A message there is only useful if space can be freed, so the notice and the removal belong together.

The main constraint is that position ties a thumbnail to its text. Photo n sits in slot n, and the next capture uses the list size as its slot index. If I merely blanked the pressed slot and dropped its text, the next capture would land on an occupied slot. With three photos and the first one removed, the size becomes 2, so the next picture would overwrite the third slot while its text was still in the list. Removal therefore has to shift the later photos down, which keeps the existing index rule true.

To redraw shifted slots I need the bitmaps. At present they live only in the views, while photos holds text. Decoding the Base64 back into images would work in principle, but it would depend on the exact format that BitmapTBase64 writes, which I would have to check first. Keeping a parallel list, thumbs, filled right beside photos, is simpler. These are the small thumbnails the camera returns in the "data" extra, and there are never more than seven of them.

A slot that becomes empty should look as it did before any photo. The layout may give those ImageViews a placeholder, so I do not want to assume that null is right. I record each slot's drawable in onCreate, before any capture can change it, and put that one back. If a view starts with no drawable, the recorded value is null and the slot simply clears. For this the slot array has to move from a local in onActivityResult to a field.

For the gesture, a plain tap is too easy to hit by accident, so I use a long press followed by a confirmation that names the photo by number. ButterKnife has an annotation for long clicks, but ShiGuActivity_ViewBinding sits among the main sources and calls onViewClicked on the activity. A new annotation would only work if that class were regenerated. Setting the listeners in onCreate works regardless and leaves onViewClicked with the same signature.

Take three photos whose texts are A, B and C. Today the list stays A, B, C whatever the user does. After the change, long-pressing imageView3 gives index 1, and confirming leaves A, C. Then imageView2 shows A's thumbnail, imageView3 shows C's, and imageView4 returns to its initial drawable. The next capture finds a size of 2 and goes to imageView4, which is the free slot.

For the full case, take seven photos and a tap on imageView1. Today the camera is launched, and the check on its result discards the picture. With the change, photos.size() >= slots.length is 7 >= 7, so a toast says the photos are full and that a long press deletes one, and the case ends there. With six photos the check is false and the camera path runs as before. I keep the bound in onActivityResult as well, because it protects the array index whatever led to the result.

Long-pressing an empty slot should do nothing. The handler returns false when index is not below photos.size(), so no dialog appears and the press is not consumed. Cancelling the dialog leaves both lists untouched. Removing the last remaining photo leaves both lists empty, and every slot gets its recorded drawable back. The class comment describes how photos are handled, so it should mention the removal too.

A test should feed in three captures and remove the middle one. It should then check that photos holds the first and third texts in order, that the second slot shows the third bitmap, and that the third slot has its initial drawable. A further capture should land in that third slot. Separate cases should cover cancelling, long-pressing an empty slot, and tapping the camera button with seven photos, where no camera intent is started. The activity is already launched in MaintainTest, so that is a natural place for them.

@@ -3,14 +3,17 @@
  * both time views with the current time and loads the history. The click handler lets
  * InspectForm.pick try each click first, then handles the time picker, the two collapsible
  * sections, the camera and submission. Camera results fill up to seven thumbnail slots in order,
- * and their Base64 text is kept in photos and joined into the submitted form. A successful submit
- * reloads the history.
+ * and their Base64 text is kept in photos and joined into the submitted form. A long press on a
+ * thumbnail removes that photo after a confirmation, and the later ones move up. A successful
+ * submit reloads the history.
  */
 package com.obreno.merge.erp.business_inspect.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -157,6 +160,15 @@
      */
     final List<String> photos = new ArrayList<>();
     /**
+     * Thumbnails of photos, index for index, kept so the slots can be redrawn after a removal.
+     */
+    final List<Bitmap> thumbs = new ArrayList<>();
+    /**
+     * The photo slots in display order, and what each of them shows while it is empty.
+     */
+    ImageView[] slots;
+    Drawable[] blanks;
+    /**
      * Display rows for the history list; the adapter holds this same list, so it is only ever
      * cleared and refilled.
      */
@@ -171,6 +183,15 @@
         // llTime changes it.
         tvTime.setText(InspectForm.now());
         tvDate.setText(InspectForm.now());
+        // Seven slots follow imageView1, which is the camera button. Photo n goes to slot n, e.g.
+        // the first to imageView2 and the seventh to imageView8.
+        slots = new ImageView[]{imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8};
+        blanks = new Drawable[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            int index = i;
+            blanks[i] = slots[i].getDrawable();
+            slots[i].setOnLongClickListener(v -> confirmRemove(index));
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new TextListAdapter(history, position -> {
         }));
@@ -214,6 +235,11 @@
                 InspectForm.toggle(llPeiCShow);
                 break;
             case R.id.imageView1:
+                // With every slot taken the result would be dropped, so the camera is not opened.
+                if (photos.size() >= slots.length) {
+                    Toast.makeText(this, "照片已满，长按照片可删除", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
                     // Request code 2 ties the result back in onActivityResult. With no output URI
                     // given, the camera returns only a small thumbnail in the "data" extra.
@@ -243,17 +269,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Seven slots follow imageView1, which is the camera button. Photo n goes to slot n, e.g.
-        // the first to imageView2 and the seventh to imageView8.
-        ImageView[] slots = {imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8};
         // Results are ignored when the capture was cancelled, returned no extras, or all seven
         // slots are full.
         if (requestCode == 2 && resultCode == RESULT_OK && data != null && data.getExtras() != null && photos.size() < slots.length) {
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
             slots[photos.size()].setImageBitmap(bitmap);
             // The shown thumbnail and the stored text come from the same bitmap, added at the same
-            // index, so photos and slots stay aligned.
+            // index, so photos, thumbs and slots stay aligned.
             photos.add(new BitmapCaseToBase64().BitmapTBase64(bitmap));
+            thumbs.add(bitmap);
+        }
+    }
+
+    /**
+     * 长按照片：确认后删除；空位不处理
+     */
+    boolean confirmRemove(int index) {
+        if (index >= photos.size()) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("删除第" + (index + 1) + "张照片？")
+                .setPositiveButton("删除", (dialog, which) -> removePhoto(index))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 删除一张照片，后面的照片依次前移
+     */
+    void removePhoto(int index) {
+        photos.remove(index);
+        thumbs.remove(index);
+        // The next capture goes to slot photos.size(), so no gap may be left between photos.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < thumbs.size()) slots[i].setImageBitmap(thumbs.get(i));
+            else slots[i].setImageDrawable(blanks[i]);
         }
     }
 
